When the full-size image fails to load, this screen swaps in the placeholder picture and then does nothing more. The user gets no word that the load failed. There is also no way to try again short of leaving and opening the image again from the chat or note list. A brief network hiccup therefore leaves a dead screen.

After a failure, the screen should say briefly that the image could not be loaded. Tapping the placeholder should request the same image again. A successful retry should behave exactly like a first-time success, including zoom.

Today `initData` reads the `imageurl` extra and passes it straight to `loadImageByVolley` without keeping it anywhere. Inside that method an `ImageLoader.ImageListener` handles two outcomes. A response with a bitmap sets the bitmap on the view and attaches a `PhotoViewAttacher`. `onErrorResponse` only calls `imageView.setImageResource(R.mipmap.mart)`. Nothing else happens on the error path. There is no message, and the view gets no click handler. Even if the screen wanted to ask again, the address is gone: it lived only as a local in `initData` and a parameter of `loadImageByVolley`.

Take an address whose request times out once and then works. Under the present lines, the error callback fires, the view shows the `mart` placeholder, and the screen stays that way until the user backs out. The activity is probably started from the chat message adapter and the note list adapter, which put the URL into the intent. So recovering means going back to one of those lists and tapping the thumbnail again. Under the new lines, the same first failure shows the placeholder plus a short toast saying the load failed and that tapping the image retries. One tap sends a fresh request for the same address, the bitmap arrives, and the success branch runs exactly as it does for a first load: it sets the bitmap and attaches `PhotoViewAttacher`.

To retry, I need the address after `initData` returns. I keep it in a new private field, assigned in `initData` just before the first call, in the same branch guarded by `StringUtil.isEmpty`. That means the field only ever holds a non-empty address. When the extra is missing or empty, no request goes out, so no error callback runs and no retry handler is ever attached. That case behaves as it does now.

For the retry trigger, the code already suggests one natural place: the view that shows the placeholder. Making the placeholder itself tappable needs only the standard `View.OnClickListener`, so no new widget or layout change is required. I considered an automatic retry loop inside `onErrorResponse` and rejected it. It would keep hitting a server that may be down, it would need a delay and a limit, and it would take the decision away from the user. A tap is explicit and costs nothing when the user does not want it. I also considered a hook from `PhotoViewAttacher`, but the attacher is only created on success, so it is not present in the failure state anyway.

The retry path goes through a small private method that calls `loadImageByVolley` again with the stored address and the bound `imageView` field. That reuses everything the method already does. The queue is created lazily if it is null and reused otherwise. The method builds a fresh `LruCache` and `ImageLoader`, so nothing stale from the failed attempt is consulted. The success branch already ignores the immediate null-bitmap callback that Volley's `ImageLoader` can deliver while a request is pending, so the retry gets that filtering for free.

Repeated taps are the main edge case. If the click handler stayed attached while the retry was in flight, a few quick taps would queue several identical requests. The retry method therefore clears the handler with `setOnClickListener(null)` and calls `setClickable(false)` before calling `loadImageByVolley`. The second call matters because setting a listener marks the view clickable, and clearing the listener does not undo that. If the retry fails too, `onErrorResponse` runs again and reattaches the handler and the toast, so the user can keep trying as long as they like. If it succeeds, no handler is attached, and the `PhotoViewAttacher` set up in the success branch owns touch handling as before.

The toast uses `ImageDetailActivity.this` as context, because inside the anonymous listener `this` is the listener. It uses `Toast.LENGTH_SHORT`. The text is Chinese, to match the screen's existing Chinese description, and it tells the user both that the load failed and that tapping retries. This needs two new imports, `android.view.View` and `android.widget.Toast`. Both are platform classes.

`onDestroy` keeps stopping the queue and nulling the field. A tap cannot reach the retry method after the activity is destroyed, because the view is gone with it. Even if a stray call did happen, `loadImageByVolley` would build a new queue rather than use the stopped one, which is what the existing comment there promises.

Two comments need updating so they stay true. The class header currently ends the story at the bitmap and `PhotoViewAttacher`, so I add a sentence about the failure hint and tap-to-retry. The comment in `onErrorResponse` says any failure shows the placeholder "instead". That is still true but no longer complete, so I extend it to mention the message and the tappable placeholder. The `return null` comment and the comment about skipping the pending callback stay accurate as written. The public surface does not change. The intent key is still `imageurl`, the layout is untouched, and callers launch the activity exactly as they do today.

A test should pin down four things. First, with an empty extra, no request is made and the view has no click listener. Second, after a simulated `VolleyError`, the view shows `R.mipmap.mart`, is clickable, and a toast was shown. Third, a click issues a second `ImageLoader` request for the same address and leaves the view non-clickable until that request finishes. Fourth, a successful second response sets the bitmap and leaves no click listener behind. A further check could fail twice in a row and confirm that the handler comes back after each failure.

@@ -2,7 +2,9 @@
  * Shows one full-size image whose address comes in the launching intent's imageurl extra. initData
  * reads the extra and, when it is not empty, passes it to loadImageByVolley. That method creates a
  * Volley request queue on first use, fetches the bitmap through an ImageLoader and attaches
- * PhotoViewAttacher once a bitmap arrives. onDestroy stops the queue and drops the reference.
+ * PhotoViewAttacher once a bitmap arrives. When a load fails, the placeholder is shown with a
+ * short hint and tapping it requests the same address again. onDestroy stops the queue and
+ * drops the reference.
  */
 package com.talranix.investnurse.activities.my;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,12 +55,17 @@
             // An empty or missing extra leaves the view as the layout defines it and sends no
             // request.
             if (!StringUtil.isEmpty(imageUrl)) {
+                mImageUrl = imageUrl;
                 loadImageByVolley(imageUrl, imageView);
             }
         }
     }
 
     RequestQueue mRequestQueue;
+
+    // The address read from the launching intent, kept so a failed load can be requested
+    // again from the error placeholder.
+    private String mImageUrl;
 
     private Bitmap loadImageByVolley(String imageUrl, final ImageView imageView) {
         Log.i("ChatMsgView", "imageUrl=" + imageUrl);
@@ -99,14 +108,35 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any load failure shows the placeholder resource instead.
+                    // Any load failure shows the placeholder resource instead, tells the user the
+                    // image could not be loaded and makes the placeholder tappable so the same
+                    // address can be requested again without leaving the screen.
                     imageView.setImageResource(R.mipmap.mart);
+                    Toast.makeText(ImageDetailActivity.this, "图片加载失败，点击图片重试",
+                            Toast.LENGTH_SHORT).show();
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
                 }
             };
             imageLoader.get(imageUrl, listener);
         }
         // Always returns null; the bitmap reaches the view only through the listener.
         return null;
+    }
+
+    /**
+     * 加载失败后点击占位图重新加载
+     */
+    private void retryLoad() {
+        // Drop the tap handler first so repeated taps cannot queue several requests while the
+        // retry is pending; a further failure attaches it again in onErrorResponse.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        loadImageByVolley(mImageUrl, imageView);
     }
 
     @Override
